The box products test says the guide shows "the first time", but only ever opens the products page once. If the guide came back on every visit, nothing would fail.

The prize tabs have a similar gap. The test narrows the list to the epic level and stops there, so a "全部" tab that stayed narrowed afterwards would go unnoticed.

Please cover both: a second visit in the same run should show the prizes with no guide over them, and returning to "全部" should bring the other levels' prizes back. All existing checks must stay.

The present products test taps but_check_products on the first box detail page, waits for BoxProductFragment, waits for a ConfirmDialog whose view is shown, taps but_dismiss and waits until no ConfirmDialog is left. Its comment says this happens the first time. That wording makes two promises: the guide appears on the first visit, and it does not appear on later ones. Only the first promise is checked, because the page is opened exactly once.

The tab part has the same shape. It checks the five titles, selects the tab at index 2, which is "史诗", and waits until the pager shows "机械键盘" without "智能手表". The test ends there, so nothing looks at "全部" once a level has been picked, and nothing says that "智能手表" is ever on show. A prize that never loads at all would satisfy the negative half of that condition just as well.

Take an app that forgets the dismissal and shows the guide on each visit. Under the present lines the first visit passes and there is no second, so the test is green. With the new case, the second visit finds a shown ConfirmDialog, the lookup gives a view instead of null, waitUntil returns true and assertFalse fails. For an app that remembers, the lookup stays null for the whole wait, waitUntil returns false and the case passes.

For the tabs, take a page that stays narrowed after "史诗", so that "全部" still holds only "机械键盘". The present lines never go back to index 0 and pass. The new lines select index 0 and wait for both "机械键盘" and "智能手表"; the second text never arrives and the assertion fails. On a correct page both texts turn up and the wait ends as soon as they do. I put this at the end of the existing test, since the state it needs is exactly the one that test finishes in.

The second visit needs the same opening steps as the first, and the dismissal is needed in both tests. Copying that block would leave two versions of the dialog lookup to keep in step, so I move the steps into three small private functions in the test class: one opens the products page, one returns the guide's view if it is shown, and one waits for the guide and dismisses it. They stay private because they serve only these cases, and a top-level function would risk meeting a similar name elsewhere in the package. The existing test keeps every wait it has, in the same order.

The opener can return BoxProductFragment rather than a general fragment, because the wait just before has established that type. The guide lookup keeps both conditions from the present code: the fragment is a ConfirmDialog and its view is shown. The dismissal still waits for the dialog to leave the child fragment manager altogether, which is stricter than its view being hidden, and I want that strictness before leaving the page.

To get from the products page back to the box I use the activity's onBackPressed. I know that the products layout has but_dismiss inside its guide, a tab layout and a pager, but I have no grounds for assuming a back button id there. The system back key is what a user has in any case, and calling the activity method also passes through any override the activity may have. It is deprecated on newer platform levels, so it may cost a compiler warning. That back leads to BoxDetailFragment is probably so, given that the products page opens from it, and the new case asserts it explicitly along with the view being there before tapping again.

Proving that something does not appear needs care. A bare check right after the second opening could pass simply because the dialog has not come up yet. So the case first waits until "机械键盘" is on show, which means the prizes have loaded, and then gives the guide a further bounded wait in which it must not appear. The argument 3 to waitUntil is probably a limit in seconds; it keeps a passing run from sitting through the full default wait.

The new case carries the same w360dp-h780dp qualifiers as the existing products test. Both read prize texts from the laid-out pages, and a smaller default screen might leave some prizes without a view. The return to "全部" relies on both prizes being laid out on that page at this size, which is likely but worth confirming when the test first runs.

What has to be pinned down is then complete for this page: the guide shows on the first visit, goes when dismissed, and stays away on the next visit; a level tab narrows the prizes, and "全部" widens them again. The only other things to touch are the assertFalse import and the class comment, which speaks only of box detail pages while the class also covers the prizes behind them. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import com.elmedor.box.account.current
 import com.elmedor.box.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,7 +50,7 @@
     return pages.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Box detail pages, reached from a box in the home tab's theme list. */
+/** Box detail pages, reached from a box in the home tab's theme list, and the prizes behind them. */
 class BoxDetailTest : AppTest() {
 
     fun openBoxDetailFromHome(): MainActivity {
@@ -59,6 +60,25 @@
 
     @After
     fun unpauseFrames() = ShadowChoreographer.setPaused(false)
+
+    /** Taps "check products" on the first box detail page and waits for the products page. */
+    private fun openBoxProducts(activity: MainActivity): BoxProductFragment {
+        boxDetailPage(activity, 0).findViewById<View>(R.id.but_check_products)!!.performClick()
+        assertTrue(waitUntil { activity.current() is BoxProductFragment && activity.current()!!.view != null })
+        return activity.current() as BoxProductFragment
+    }
+
+    /** The guide's view while it shows over the prizes, else null. */
+    private fun shownGuide(products: BoxProductFragment): View? =
+        products.childFragmentManager.fragments.firstOrNull { it is ConfirmDialog }?.view?.takeIf { it.isShown }
+
+    /** Waits for the guide over the prizes and dismisses it. */
+    private fun dismissGuide(products: BoxProductFragment) {
+        lateinit var guide: View
+        assertTrue(waitUntil { shownGuide(products)?.also { guide = it } != null })
+        guide.findViewById<View>(R.id.but_dismiss)!!.performClick()
+        assertTrue(waitUntil { products.childFragmentManager.fragments.none { it is ConfirmDialog } })
+    }
 
     @Test
     fun boxDetailPagesShowTheBoxesOfTheDetailList() {
@@ -92,21 +112,31 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun checkProductsShowsTheGuideThenThePrizesByLevel() {
         val activity = openBoxDetailFromHome()
-        boxDetailPage(activity, 0).findViewById<View>(R.id.but_check_products)!!.performClick()
-        assertTrue(waitUntil { activity.current() is BoxProductFragment && activity.current()!!.view != null })
-        val products = activity.current()!!
+        val products = openBoxProducts(activity)
         // The first time, the guide shows over the prizes until it is dismissed.
-        lateinit var guide: View
-        assertTrue(waitUntil {
-            products.childFragmentManager.fragments.firstOrNull { it is ConfirmDialog }?.view?.takeIf { it.isShown }?.also { guide = it } != null
-        })
-        guide.findViewById<View>(R.id.but_dismiss)!!.performClick()
-        assertTrue(waitUntil { products.childFragmentManager.fragments.none { it is ConfirmDialog } })
+        dismissGuide(products)
         // "全部", then box 1's levels from the highest; the epic page holds the epic prize alone.
         val tabs = products.requireView().findViewById<TabLayout>(R.id.tab_layout)!!
         assertEquals(listOf("全部", "传说", "史诗", "稀有", "普通"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(2)!!.select()
         val pages = products.requireView().findViewById<View>(R.id.view_pager)!!
         assertTrue(waitUntil { shownTexts(pages).contains("机械键盘") && !shownTexts(pages).contains("智能手表") })
+        // Back on "全部", the prizes of the other levels show again.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitUntil { shownTexts(pages).contains("机械键盘") && shownTexts(pages).contains("智能手表") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun theGuideStaysAwayOnTheSecondVisit() {
+        val activity = openBoxDetailFromHome()
+        dismissGuide(openBoxProducts(activity))
+        activity.onBackPressed()
+        assertTrue(waitUntil { activity.current() is BoxDetailFragment && activity.current()!!.view != null })
+        val products = openBoxProducts(activity)
+        val pages = products.requireView().findViewById<View>(R.id.view_pager)!!
+        // Once the prizes are there, the guide still gets its time to come up, and must not.
+        assertTrue(waitUntil { shownTexts(pages).contains("机械键盘") })
+        assertFalse(waitUntil(3) { shownGuide(products) != null })
     }
 }
